When a product's image list is written to memcached, every entry in the given list goes into the cached album unchanged. If the same image record appears more than once, for example because a caller combined the existing images with a freshly uploaded set, the product album shows that picture twice. Each image id should appear only once in the cached album, keeping its first position.

`putProductMO` builds a `ProMultimediaMOList` for the product and, for every `ProMultimedia` in `pms`, appends the result of `setAlbumMO(pm)`. It then stores the whole list under `productId`. Nothing checks whether two entries describe the same image. Whatever the caller hands in becomes the cached album verbatim, duplicates included. The cached list is probably what the album echo reads, so one image record listed twice is shown twice until the cache is rebuilt. Callers that assemble `pms` from more than one source, such as old plus new uploads, are the likely way duplicates arrive.

The fix belongs here, where the cached list is built, rather than in every caller. The method already owns the step that turns records into cached objects, and it is the one place that sees the final list. I will keep the first occurrence of each id and skip later ones. That keeps the order the caller gives, so the album order does not shift. I do not want to sort or rebuild the list by id, because that would silently change the display order for inputs that are already clean. A second loop that removes duplicates from `pmList` afterwards would depend on how `ProMultimediaMOList` compares its elements. Filtering on `pm.getId()` before the add needs nothing from the memcached classes.

I do not know whether `getId()` returns a primitive or a boxed value, so I hold the ids in a `Set<Object>`. A primitive id is autoboxed and a `Long` goes in as is, so equal ids match either way. A record whose id is null, such as one not yet saved, must not collapse with other unsaved records. Such entries skip the check and are always added, exactly as today. The set needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util.List`. I will also extend the method's description comment so it states that only the first record per image id is kept.

Take `pms` holding records with ids 7, 9, 7. Today the cached list holds three objects, with id 7 at positions one and three. With the filter it holds two, ids 7 then 9. A list of ids 7 and 9 gives the same two objects before and after. So does the single-element list the existing unit test passes with product id 5, and so do lists whose records all have null ids. `putProductMO` is the only method whose behaviour changes. `setAlbumMO`, `delProductMO` and the business-album and shop-style methods stay as they are. Callers of `setAlbumMO` still get one object per record.

A test should call `putProductMO` with a list containing the same record twice plus a different one. It should then assert that the cached `ProMultimediaMOList` for that product id has two entries, in input order. A second case should pass two records with null ids and expect both to be cached.

@@ -9,7 +9,9 @@
 import com.hc360.mmt.memcached.mo.ProMultimediaMO;
 import com.hc360.mmt.memcached.mo.ProMultimediaMOList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @ClassName: MemCachedTools
@@ -57,7 +59,8 @@
 	
 	/**
 	 * 
-	 * @Description   将商品相册放入memcache
+	 * @Description   将商品相册放入memcache，同一图片id只保留第一次出现的记录，
+	 *                保持原有顺序；id为空的记录全部保留
 	 * @methodName    putProductMO
 	 * @return        void
 	 * @param         List<ProMultimedia> pms 商品下的图片列表
@@ -65,7 +68,13 @@
 	 */
 	public static void putProductMO(List<ProMultimedia> pms, long productId){
 		ProMultimediaMOList pmList = new ProMultimediaMOList(productId);
+		Set<Object> seenIds = new HashSet<Object>();
 		for (ProMultimedia pm : pms) {
+			Object id = pm.getId();
+			// 同一张图片只回写一次，避免相册缓存中出现重复图片
+			if (id != null && !seenIds.add(id)) {
+				continue;
+			}
 			pmList.add(setAlbumMO(pm));
 		}
 		MemcachedHelper.put(productId,pmList);
